Every time a news card is bound, the renderer builds and installs a fresh click handler for each tappable view: the card itself, the category, source and level labels, the more button, and the whole feedback panel. That repeats during scrolling, even for cards whose feedback panel never opens, and it buries the code that fills in the card. Handler setup should happen once per holder, while binding only updates what the card shows. Taps must keep reporting the article currently displayed, with the same callback arguments, and a recommendation text must still not be tappable.

Today render does two jobs. It fills in the views from the NewsCardData it receives, and it also installs a click handler on every tappable view. Counting them, there are ten: the category tag, the source tag container, the level label, the more button, four feedback reasons, the close icon and the card root. On a card with a recommendation text, the source tag handler is cleared instead of set, but the other nine are still installed again.

The cause is that most of these lambdas capture the data parameter. A lambda that captures the data of one render call is only correct for that card, so a recycled holder needs a new lambda each time it is bound. The more button and the close icon do not even have this excuse, because their handlers only call setFeedbackExpanded with a constant, yet they are recreated along with the rest.

The cost of one bind is small, but the work lands in the wrong place. A RecyclerView binds holders while the user scrolls, and that is when needless allocation is least welcome. The readability cost bothers me just as much: the feedback section of render is mostly handler wiring, and the visibility rules that matter for a given card take only two lines there.

The way out is to let the handlers look up the card at tap time instead of capturing it. The class already treats the listener this way, since getListener() is called inside each handler and not during render. If the holder remembers the last card it rendered in a private field, boundCard, the handlers can read that field, and a single set of handlers stays correct for the whole life of the holder.

I attach the handlers from init, through one private function, attachClickHandlers. The boundCard property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and I want the field in place before anything refers to it. The function touches only mBinding, which is a constructor property and therefore already set at that point. Nothing asks for the listener during construction.

Another option is to keep the handlers in render and skip them when the same card is bound again. That would help only repeated binds of one card, not scrolling, and it would need a comparison that could go stale. Looking the card up from the adapter by position at tap time is also possible, but it would tie the renderer to its owner. A field holding the rendered card reports exactly what the old captured parameter reported.

The delicate part is flNewsSourceTag, because one view plays two roles. With an empty recommendationText it opens the source tag; with a non-empty one it must ignore taps. The present code switches roles by replacing the handler with null and setting isClickable to false. It never sets isClickable back to true explicitly, because setOnClickListener does that as a side effect on the next card that shows a source tag.

Once the handler is attached a single time, that side effect happens only at construction. If I simply dropped the two setOnClickListener calls, a holder that had ever shown a recommendation text would lose its source tag tap for every later card. So the source tag branch now sets isClickable to true and the recommendation branch sets it to false. A View that is not clickable does not turn a touch into a click, so the attached handler stays silent in the second case.

Take a holder that first renders articleId "a1" with a sourceTag named "Tech" and no recommendation text, and then renders articleId "b2" with the recommendation text "For you". Under the present lines, the first bind installs ten handlers and the second installs nine more and clears one. A tap on the root then reports "b2", and a tap on the source area does not reach onSourceTagClick. Under the new lines, the ten handlers are installed at construction and neither bind adds any. The root handler reads boundCard, which is "b2", and isClickable is false on the source area, so both outcomes match.

If that same holder goes back to a card with the source tag "Tech" and no recommendation text, the present code makes the area tappable again by installing a handler, and the new code does it by setting isClickable to true. In both cases the tap sends the id and name of "Tech". The isRecommendArticle argument follows the card in the same way: a coverWordsNum of 3 gives true and a coverWordsNum of 0 gives false, evaluated when the tap happens.

Before the first render boundCard is null, which the compiler makes me deal with. The root handler returns early in that case, because onItemClick reads several plain properties of the card. The label handlers and reportFeedback use safe calls, which fits callbacks that already accept a null id when the category, source tag or level is missing. In practice a holder should not be on screen before it is rendered, so this state is about type safety and not about a real tap.

The four feedback reasons use the onClick extension instead of setOnClickListener, and I keep that choice. If the extension ignores quick repeated taps and keeps that state per handler, the state will now outlive a rebind, where today each bind starts afresh. That is probably harmless, since a second tap so soon after a rebind is rarely intended, but the extension's behaviour still has to be checked. reportFeedback no longer needs an articleId argument, because it can read the id from boundCard, and it still sends layoutPosition as it stands at the moment of the tap.

Outside the class nothing needs to move. The adapters that create this holder pass an inflater, a parent and an image loader, and that constructor does not change. Memory use is no worse either: the old lambdas already kept the last rendered card alive for as long as the holder lived, and the field does the same with a single reference. The header comment does need correcting, because it says that render sets the click handlers on each call.

A test should bind one holder to two different cards in turn and check that taps on the root, the labels and a feedback reason report the second card. It should also run the source tag area through tag, recommendation text and tag again, expecting the tap to work, stay silent, and work again. That last step is the one a careless version of this change would break. Finally, setting the listener only after construction and then tapping would show that the lookup still happens at tap time.

@@ -1,7 +1,9 @@
 /*
  * Binds a NewsCardData to an inflated news card layout and forwards taps to the NewsCardCallback
- * listener. render sets every view's text, visibility and click handler on each call, including
- * the "off" branches. A reused holder therefore carries nothing over from the previous card. The
+ * listener. render sets every view's text and visibility on each call, including the "off"
+ * branches, and remembers the card in boundCard. The click handlers are attached once, when the
+ * holder is created, and read boundCard at tap time. A reused holder therefore carries nothing
+ * over from the previous card. The
  * listener is looked up with getListener() only when a tap happens, and a null listener makes the
  * tap do nothing. Feedback taps send the holder's layoutPosition at tap time, and the list owner
  * uses it to find the card, for example to set feedbackVisible and rebind it.
@@ -41,21 +43,64 @@
      */
     private val checkDrawable: Drawable? = ContextCompat.getDrawable(getContext(), R.drawable.icon_hook_green)
 
+    /**
+     * The card rendered last, which is the one on screen; null only before the first render.
+     */
+    private var boundCard: NewsCardData? = null
+
     init {
         checkDrawable?.let {
             mBinding.tvNewsTitle.setTailDrawable(it)
         }
+        attachClickHandlers()
+    }
+
+    /**
+     * Called once per holder. The handlers must not capture a card; they read boundCard when the
+     * tap happens, so they stay correct after the holder is reused.
+     */
+    private fun attachClickHandlers() {
+        mBinding.tvNewsTag.setOnClickListener {
+            getListener()?.onCategoryClick(boundCard?.category?.id, boundCard?.category?.name)
+        }
+        // render switches this view's clickability off while it shows a recommendation text.
+        mBinding.flNewsSourceTag.setOnClickListener {
+            getListener()?.onSourceTagClick(boundCard?.sourceTag?.id, boundCard?.sourceTag?.name)
+        }
+        // Tapping the level label reports only the sbayLevel id.
+        mBinding.tvNewsLevel.setOnClickListener {
+            getListener()?.onLevelClick(boundCard?.sbayLevel?.id)
+        }
+
+        mBinding.ivNewsCardMore.setOnClickListener { setFeedbackExpanded(true) }
+        mBinding.containerFeedback.ivClose.setOnClickListener { setFeedbackExpanded(false) }
+        mBinding.containerFeedback.llUninterested.onClick { reportFeedback(FeedbackType.Uninterested) }
+        mBinding.containerFeedback.llTooLongInLength.onClick { reportFeedback(FeedbackType.TooLongInLength) }
+        mBinding.containerFeedback.llDifficultyNotSuitable.onClick { reportFeedback(FeedbackType.DifficultyNotSuitable) }
+        mBinding.containerFeedback.llContraryToExpectation.onClick { reportFeedback(FeedbackType.ContraryToExpectation) }
+
+        // isRecommendArticle is true when the article covers at least one of the user's added
+        // words, and isStudiedArticle carries recommendationArticle.
+        mBinding.root.setOnClickListener {
+            val card = boundCard ?: return@setOnClickListener
+            getListener()?.onItemClick(
+                    articleId = card.articleId,
+                    landingPage = card.landingPage,
+                    isRecommendArticle = card.coverWordsNum > 0,
+                    userWordsTransferStatus = card.userWordsTransferStatus,
+                    isStudiedArticle = card.recommendationArticle
+            )
+        }
     }
 
     override fun render(data: NewsCardData) {
+        boundCard = data
+
         imageLoader.loadUrl(data.thumbnailUrl)
                 .placeholder(R.drawable.bg_shape_placeholder)
                 .into(mBinding.ivNewsImg)
 
         mBinding.tvNewsTag.text = data.category?.name ?: ""
-        mBinding.tvNewsTag.setOnClickListener { _ ->
-            getListener()?.onCategoryClick(data.category?.id, data.category?.name)
-        }
 
         // A non-empty recommendation text replaces the source tag in the same view, and tapping it
         // is disabled; otherwise the tag is shown only when sourceTag exists, and it opens that
@@ -63,15 +108,12 @@
         if (data.recommendationText.isNullOrEmpty()) {
             mBinding.tvNewsSourceTag.text = data.sourceTag?.name
             mBinding.tvNewsSourceTag.visibility = if (data.sourceTag != null) View.VISIBLE else View.GONE
-            mBinding.flNewsSourceTag.setOnClickListener { _ ->
-                getListener()?.onSourceTagClick(data.sourceTag?.id, data.sourceTag?.name)
-            }
+            // Set explicitly because an earlier card may have switched clickability off.
+            mBinding.flNewsSourceTag.isClickable = true
         } else {
             mBinding.tvNewsSourceTag.text = data.recommendationText
             mBinding.tvNewsSourceTag.visibility = View.VISIBLE
-            // Clearing the listener and clickability is needed because a recycled view may still
-            // hold the source-tag handler from an earlier card.
-            mBinding.flNewsSourceTag.setOnClickListener(null)
+            // The source-tag handler stays attached, so clickability is what disables the tap.
             mBinding.flNewsSourceTag.isClickable = false
         }
 
@@ -103,11 +145,8 @@
         mBinding.tvNewsLength.text = String.format(Locale.CHINA, "%d词", data.length)
         mBinding.tvGalvoVioAmount.text = data.numReviews.toString()
         // Joins the two level names with full-width parentheses, for example names X and Y give
-        // "X（Y）". Tapping the label reports only the sbayLevel id.
+        // "X（Y）".
         mBinding.tvNewsLevel.text = String.format("%s（%s）", data.sbayLevel?.name, data.examLevel?.name)
-        mBinding.tvNewsLevel.setOnClickListener {
-            getListener()?.onLevelClick(data.sbayLevel?.id)
-        }
         // A ColorDrawable created with no color is transparent, so the level label shows no
         // background when it is not highlighted.
         if (data.levelHighlighted) {
@@ -120,53 +159,15 @@
         // expand this card's feedback panel rather than showing it here.
         mBinding.ivNewsCardMore.visibility = if (data.recommendationArticle) View.VISIBLE else View.GONE
         mBinding.containerFeedback.root.visibility = if (data.feedbackVisible) View.VISIBLE else View.GONE
-        mBinding.ivNewsCardMore.setOnClickListener {
-            setFeedbackExpanded(true)
-        }
-        mBinding.containerFeedback.llUninterested.apply {
-            onClick {
-                reportFeedback(data.articleId, FeedbackType.Uninterested)
-            }
-        }
-        mBinding.containerFeedback.llTooLongInLength.apply {
-            onClick {
-                reportFeedback(data.articleId, FeedbackType.TooLongInLength)
-            }
-        }
-        mBinding.containerFeedback.llDifficultyNotSuitable.apply {
-            onClick {
-                reportFeedback(data.articleId, FeedbackType.DifficultyNotSuitable)
-            }
-        }
-        mBinding.containerFeedback.llContraryToExpectation.apply {
-            onClick {
-                reportFeedback(data.articleId, FeedbackType.ContraryToExpectation)
-            }
-        }
-        mBinding.containerFeedback.ivClose.setOnClickListener {
-            setFeedbackExpanded(false)
-        }
-
-        // isRecommendArticle is true when the article covers at least one of the user's added
-        // words, and isStudiedArticle carries recommendationArticle.
-        mBinding.root.setOnClickListener {
-            getListener()?.onItemClick(
-                    articleId = data.articleId,
-                    landingPage = data.landingPage,
-                    isRecommendArticle = data.coverWordsNum > 0,
-                    userWordsTransferStatus = data.userWordsTransferStatus,
-                    isStudiedArticle = data.recommendationArticle
-            )
-        }
     }
 
     /**
      * Sends the chosen feedback type together with the card's current layout position, so the
      * owner can locate the card even after items above it have moved.
      */
-    private fun reportFeedback(articleId: String?, type: FeedbackType) {
+    private fun reportFeedback(type: FeedbackType) {
         val callback = getListener()
-        callback?.onFeedback(articleId, type, layoutPosition)
+        callback?.onFeedback(boundCard?.articleId, type, layoutPosition)
     }
 
     /**
